The invitation message store can only act on a single message through raw column values. insert returns the new row id, but the only delete removes every message from a username for that uid. Marking one request as agreed or refused also means building column values by hand and knowing that the state is stored as an ordinal. Callers that handle one invitation need two things. They need to set that message's invite state directly, and to remove just that message by the id they got back, without touching other rows from the same sender.

Today the class exposes four operations. insert stores an InviteData for a uid and returns the new row id, or -1, taken from last_insert_rowid(). update takes an id, a uid and a ContentValues and applies it to the row matching both. getByUid rebuilds every message for a uid. delete removes rows matching a username and a uid. Its own comment says it removes every message from that username for this uid, not just one row.

Two gaps follow from that. First, the id insert hands back is only useful to update, and update is generic. To change a message's state a caller has to create ContentValues itself, put the value under COLUMN_STATUS, and remember to use ordinal(), because that is how insert writes it and how getByUid decodes it. Getting that wrong, for example by storing the constant's name, would make getByUid read the status as 0 through getInt, so the message would get whichever checked constant has ordinal 0, or no state if none does, rather than the state that was meant. Second, there is no way to remove a single message. If the same username sends both a friend request and a group invitation for uid 3, the rows get ids 7 and 8. The only way to drop one of them is delete(username, 3), and that removes both.

I want one helper that sets a message's state from an InviteState and one that deletes by id. Both stay scoped by uid the way update already is. For the state helper I considered a fresh database call, but delegating to update is better. It already opens the writable database, checks isOpen, and builds the "id = ? and uid = ?" clause. The new method only has to put state.ordinal() under COLUMN_STATUS, in the same way insert does, so the stored format does not change at all. It returns nothing, matching update.

For deletion by id I won't change delete itself. Existing callers pass a username and a uid and rely on every message from that user being cleared, probably when a conversation is removed. So delete keeps its signature and behaviour, and a separate method takes an int id and the uid. It follows delete's shape: get the writable database, check isOpen, then call db.delete with COLUMN_ID and COLUMN_UID. That keeps a message owned by a different uid safe even if a caller passes a stale id. The comment on delete gets a short pointer to the new method so the "not just one row" remark leads somewhere.

Beyond the two methods, some comments have to stay true. The class header describes update and delete as scoped by id or username. I extend it to say a single message can also have its state changed or be deleted by the id insert returned. I also note on insert's @return that the id is meant for those two calls. Since -1 is its failure value, passing -1 on simply matches no row and does nothing harmful.

For edge cases: a null state would throw in ordinal(). Callers pass enum constants, so I leave that as is, in line with insert, which also calls getState().ordinal() without a check. An id that exists under a different uid matches nothing in either method, because the where clause requires both.

A worked example: after insert returns 7 for uid 3, updateState(7, 3, AGREED) stores AGREED.ordinal() in that row's status. The next getByUid(3) then falls into the AGREED branch and calls setState(AGREED). Only row 7 changes, and row 8 keeps its state. deleteById(7, 3) leaves row 8 in place, where delete(username, 3) would have removed both. deleteById(7, 4) removes nothing.

A test should insert two messages with the same username for one uid and call deleteById on the first. It should then check that getByUid returns only the second. Another test should call updateState with each constant and check that getByUid reports that same constant back. A last test should confirm that both methods leave rows alone when the uid does not match.

@@ -2,7 +2,8 @@
  * Stores friend and group invitation messages per uid in the talk_new_friends_msgs table and
  * converts them to and from InviteData. insert writes one message and then asks SQLite for the
  * last inserted rowid so it can return the new id. update and delete are scoped by uid as well as
- * by id or username, and getByUid reads back all messages for one uid. The invite state is saved
+ * by id or username, and getByUid reads back all messages for one uid. A single message can also
+ * have its state changed or be deleted by the id that insert returned. The invite state is saved
  * as its enum ordinal and turned back into a constant when read, so the order of the InviteState
  * constants must stay fixed for stored rows to keep their meaning.
  */
@@ -53,7 +54,7 @@
 	 * 
 	 * @param msg
 	 * @param uid
-	 * @return 新记录的 id, 失败为 -1
+	 * @return 新记录的 id, 失败为 -1; 可传给 updateState 或 deleteById 处理这一条消息
 	 */
 	public synchronized Integer insert(InviteData msg,int uid) {
 		// Stays -1 when the database is not open or the rowid query returns no row.
@@ -98,6 +99,20 @@
 			db.update(TABLE_NAME, values, COLUMN_ID + " = ? and " + COLUMN_UID + " = ?",
 					new String[] { String.valueOf(id), String.valueOf(uid) });
 		}
+	}
+
+	/**
+	 * 更新某条消息的邀请状态
+	 * 
+	 * @param id
+	 * @param uid
+	 * @param state
+	 */
+	public void updateState(int id, int uid, InviteData.InviteState state) {
+		// Stored as the ordinal, exactly as insert writes it, so getByUid decodes it again.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, state.ordinal());
+		update(id, uid, values);
 	}
 
 	/**
@@ -164,10 +179,27 @@
 	public void delete(String name, int uid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Removes every message from that username for this uid, not just one row.
+			// Removes every message from that username for this uid, not just one row; use
+			// deleteById to remove a single message.
 			db.delete(TABLE_NAME, COLUMN_USERNAME + " = ? and " + COLUMN_UID + " = ?",
 					new String[] { name, String.valueOf(uid) });
 		}
 	}
 
+	/**
+	 * 删除单条消息
+	 * 
+	 * @param id
+	 * @param uid
+	 */
+	public void deleteById(int id, int uid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Matches on both id and uid, like update, so an id owned by another uid is left
+			// untouched.
+			db.delete(TABLE_NAME, COLUMN_ID + " = ? and " + COLUMN_UID + " = ?",
+					new String[] { String.valueOf(id), String.valueOf(uid) });
+		}
+	}
+
 }
